Item rewards only understand three component keys: stored enchantments, enchantments and potion contents. Anything else in a reward's component JSON, such as a custom name, lore, damage or unbreakable, is silently dropped. Several shapes that vanilla accepts also break the claim outright: a bare enchantment map without a "levels" wrapper, a potion given as a plain id, or a malformed id. The claim then stops partway, after some rewards have already been handed out.

Reward items should honour the common vanilla item components. A single bad component value should be skipped without affecting the rest of the stack or the claim.

Today the item part of applyRewards builds a stack from the item id and count, then looks at the entry's components object for exactly three keys. For both enchantment keys it calls getAsJsonObject on the component and then getAsJsonObject("levels") on the result. It parses every key with ResourceLocation.parse, reads every level with getAsInt, and sets the component when the result is not ItemEnchantments.EMPTY. For potion_contents it expects an object with a "potion" string. Every other key is ignored, which the comment above the block admits.

The ignored keys are the first gap. Anyone who writes a reward like a named sword with lore gets a plain sword. Nothing tells them why, because the code never looks at those keys. A config author would expect to copy the component JSON of a vanilla item and get that item, at least for the components people actually use in rewards: custom_name, item_name, lore, damage, unbreakable and repair_cost.

The second gap is worse. Gson's getAsJsonObject returns null for a missing member and throws a ClassCastException for a member of another type. Vanilla accepts enchantments written as a bare map such as {"minecraft:sharpness": 5}. With that shape, se.getAsJsonObject("levels") is null and levels.entrySet() throws a NullPointerException. A potion written as the bare string "minecraft:healing" makes comps.getAsJsonObject("minecraft:potion_contents") throw. An id such as "Minecraft:Sharpness" makes ResourceLocation.parse throw. A level written as "five" makes getAsInt throw.

Those exceptions escape applyRewards. In claimReward, applyRewards runs before data.claim and ClaimedRewardsCapability.set. The attribute modifiers and any stacks earlier in the list are already applied, but the claim is never recorded and the player gets no sync. In claimAllRewards the exception leaves the forEach, so the single set after the loop never runs. Entries that were already granted in that same call lose their recorded claims too. The handler that sends the claim packet probably just sees an exception. Either way the state is half applied.

I want the item reader to be tolerant one value at a time. A value of the wrong shape, an unknown or unparsable id, or a number that does not parse should be skipped on its own. The rest of the stack is still built and the claim completes normally. That matches what the code already does for enchantment ids missing from the registry, which it drops without error. It also keeps the one behaviour people may rely on today: a partially unknown enchantment list still applies the known entries.

The obvious alternative is to decode the whole components object with the vanilla data component codecs. That would cover every component at once. But it is all-or-nothing: one unknown enchantment id would reject the entire patch, so rewards that work today would lose all their components. It also means a second decoding path with registry-aware ops beside the hand-written one. Wrapping the applyRewards call in a catch is no better. The partial grant would remain, and names and lore would still be ignored. So I keep the reader hand-written and extend it.

The two enchantment blocks are copies of each other, apart from the target component. I fold them into one helper that takes the DataComponentType. It accepts either the {"levels": {...}, "show_in_tooltip": ...} wrapper or the bare id-to-level map, and it honours show_in_tooltip through withTooltip(false). It uses ResourceLocation.tryParse so a bad id is skipped, and a small readInt that returns null instead of throwing. Gson's getAsInt still parses numeric strings like "5", so a level written that way keeps working. The comparison against ItemEnchantments.EMPTY before setting stays exactly as it is.

For potion_contents I accept both the object with "potion" and the bare id, which vanilla also allows. A missing or non-string potion field now skips the component instead of throwing. Only the potion id is applied, as before, and the comment saying so stays true.

For text, custom_name in vanilla JSON is a string that itself holds JSON text, so "\"Dragon Slayer\"" is the vanilla form. Config authors will just as naturally write "Dragon Slayer". A readText helper handles both. A string that starts with a brace, bracket or quote is tried with Component.Serializer.fromJson against the server's registries, and falls back to literal text if that fails. Any other string becomes literal text. An inline object or array is parsed as a text component and skipped if it is invalid. item_name uses the same helper. lore is an array of such values, collected into an ItemLore and capped at ItemLore.MAX_LINES so an oversized list cannot produce a stack that fails to save.

damage goes through stack.setDamageValue, which probably clamps to the item's durability range, so a value too large for the item cannot break it. unbreakable takes vanilla's object form, {} or {"show_in_tooltip": false}; any other shape is skipped. repair_cost takes a non-negative integer and ignores negatives.

Two examples make the difference concrete. A reward of minecraft:diamond_sword with components {"minecraft:enchantments": {"minecraft:sharpness": 5}} currently throws a NullPointerException inside applyRewards. Any attribute bonus on the entry is already added and the claim stays unrecorded. After the change the sword carries Sharpness V, the claim is stored, and the player gets the "Reward claimed" message and the sync packet. A reward with {"minecraft:custom_name": "\"Dragon Slayer\"", "minecraft:unbreakable": {}, "minecraft:potion_contents": "x"} currently throws on the potion string before the sword is handed out. After the change the sword is named Dragon Slayer and is unbreakable with the tooltip shown. The potion component is ignored, because "x" resolves to no potion.

Several edge cases need care. A bare enchantment map that happens to contain a "levels" key is read as the wrapper form. That key is not a real enchantment id, so this is acceptable. An enchantments value that is not an object is skipped entirely. Lore entries that fail to parse are dropped individually, and no LORE component is set when none survive. The item id itself still goes through ResourceLocation.parse, outside the components, so I leave it alone. The attribute part of applyRewards, the claim bookkeeping, the messages and both public signatures stay as they are.

The class comment and the comment above the component block both describe the old three-key behaviour, so both need rewording. The new helpers need imports for the Gson element types, HolderLookup, DataComponentType, Enchantment, ItemLore, Unbreakable, ArrayList and List. Gson and these game classes are already in use through the config objects and the existing registry lookups. The tests should pin down three cases. A claim whose item uses the bare enchantment map should end with the enchantment on the stack and the claim recorded. A malformed potion or enchantment id should still complete the claim. A plain-string custom name and a JSON-string custom name should both produce the expected display name.

@@ -5,7 +5,10 @@
  * packet; no reward is given at that point. claimReward and claimAllRewards check that a config
  * entry is enabled, not yet claimed and completed. They then call applyRewards, record the claim
  * through ClaimedRewardsCapability and resync the client. applyRewards adds attribute modifiers
- * and gives item stacks built from the entry's JSON components.
+ * and gives item stacks built from the entry's JSON components. Those components follow the
+ * vanilla item component JSON: enchantments (with or without a "levels" wrapper), potion contents,
+ * custom and item names, lore, damage, unbreakable and repair cost are understood, and a value of
+ * the wrong shape is skipped rather than aborting the claim.
  */
 package talvevio.legendarytitles.events;
 
@@ -14,11 +17,18 @@
 import talvevio.legendarytitles.data.ClaimedRewardsCapability;
 import talvevio.legendarytitles.network.SyncPlayerDataPacket;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.DisplayInfo;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -31,6 +41,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.item.component.Unbreakable;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -243,52 +256,29 @@
                 if (item == Items.AIR) continue;
                 var stack = new ItemStack(item, itemReward.count);
 
-                // Only the stored_enchantments, enchantments and potion_contents keys are read;
-                // any other component in the JSON is ignored. Enchantments are read from a
-                // "levels" object mapping enchantment ids to integer levels.
+                // Each supported component is read on its own. A value of the wrong shape, an
+                // unknown id or a number that does not parse is skipped, so one bad component
+                // neither spoils the rest of the stack nor stops the claim. Keys without handling
+                // here are still ignored.
                 if (itemReward.components != null && !itemReward.components.entrySet().isEmpty()) {
                     var comps = itemReward.components;
                     // Stored enchantments (enchanted books)
-                    if (comps.has("minecraft:stored_enchantments")) {
-                        var se = comps.getAsJsonObject("minecraft:stored_enchantments");
-                        var levels = se.getAsJsonObject("levels");
-                        var mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-                        for (var e : levels.entrySet()) {
-                            var enchId = ResourceLocation.parse(e.getKey());
-                            int lvl = e.getValue().getAsInt();
-                            var enchHolder = enchantLookup.get(ResourceKey.create(Registries.ENCHANTMENT, enchId)).orElse(null);
-                            // Enchantment ids not found in the server's registry are dropped
-                            // without error.
-                            if (enchHolder != null) mutable.set(enchHolder, lvl);
-                        }
-                        var enchantments = mutable.toImmutable();
-                        if (enchantments != ItemEnchantments.EMPTY) {
-                            stack.set(DataComponents.STORED_ENCHANTMENTS, enchantments);
-                        }
-                    }
+                    applyEnchantments(stack, DataComponents.STORED_ENCHANTMENTS,
+                            comps.get("minecraft:stored_enchantments"), enchantLookup);
                     // On-item enchantments
-                    if (comps.has("minecraft:enchantments")) {
-                        var eo = comps.getAsJsonObject("minecraft:enchantments");
-                        var levels = eo.getAsJsonObject("levels");
-                        var mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-                        for (var e : levels.entrySet()) {
-                            var enchId = ResourceLocation.parse(e.getKey());
-                            int lvl = e.getValue().getAsInt();
-                            var enchHolder = enchantLookup.get(ResourceKey.create(Registries.ENCHANTMENT, enchId)).orElse(null);
-                            if (enchHolder != null) mutable.set(enchHolder, lvl);
-                        }
-                        var enchantments = mutable.toImmutable();
-                        if (enchantments != ItemEnchantments.EMPTY) {
-                            stack.set(DataComponents.ENCHANTMENTS, enchantments);
-                        }
-                    }
-                    // Potion contents
+                    applyEnchantments(stack, DataComponents.ENCHANTMENTS,
+                            comps.get("minecraft:enchantments"), enchantLookup);
+                    // Potion contents, either {"potion": id} or the bare potion id as vanilla
+                    // also accepts
                     if (comps.has("minecraft:potion_contents")) {
-                        var pc = comps.getAsJsonObject("minecraft:potion_contents");
-                        // Only the "potion" field is used; other potion_contents fields in the
-                        // JSON are not applied.
-                        if (pc.has("potion")) {
-                            var potionId = ResourceLocation.parse(pc.get("potion").getAsString());
+                        var pc = comps.get("minecraft:potion_contents");
+                        // Only the potion id is used; other potion_contents fields in the JSON
+                        // are not applied.
+                        var potionElement = pc.isJsonObject() ? pc.getAsJsonObject().get("potion") : pc;
+                        var potionId = potionElement != null && potionElement.isJsonPrimitive()
+                                ? ResourceLocation.tryParse(potionElement.getAsString())
+                                : null;
+                        if (potionId != null) {
                             var potionHolder = potionLookup.get(ResourceKey.create(Registries.POTION, potionId)).orElse(null);
                             if (potionHolder != null) {
                                 var contents = new PotionContents(potionHolder);
@@ -296,6 +286,36 @@
                             }
                         }
                     }
+                    // Names: plain strings become literal text, JSON text components (inline or
+                    // serialised into a string) are parsed
+                    var customName = readText(comps.get("minecraft:custom_name"), registryAccess);
+                    if (customName != null) stack.set(DataComponents.CUSTOM_NAME, customName);
+                    var itemName = readText(comps.get("minecraft:item_name"), registryAccess);
+                    if (itemName != null) stack.set(DataComponents.ITEM_NAME, itemName);
+                    // Lore: an array of lines in the same text format, capped at the vanilla limit
+                    var lore = comps.get("minecraft:lore");
+                    if (lore != null && lore.isJsonArray()) {
+                        var lines = new ArrayList<Component>();
+                        for (var line : lore.getAsJsonArray()) {
+                            if (lines.size() >= ItemLore.MAX_LINES) break;
+                            var text = readText(line, registryAccess);
+                            if (text != null) lines.add(text);
+                        }
+                        if (!lines.isEmpty()) stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lines)));
+                    }
+                    // Damage goes through setDamageValue, which keeps it within the item's
+                    // durability
+                    var damage = readInt(comps.get("minecraft:damage"));
+                    if (damage != null) stack.setDamageValue(damage);
+                    // Unbreakable: {} or {"show_in_tooltip": false}
+                    var unbreakable = comps.get("minecraft:unbreakable");
+                    if (unbreakable != null && unbreakable.isJsonObject()) {
+                        boolean showInTooltip = readBoolean(unbreakable.getAsJsonObject(), "show_in_tooltip", true);
+                        stack.set(DataComponents.UNBREAKABLE, new Unbreakable(showInTooltip));
+                    }
+                    // Repair cost (anvil penalty); negative values are ignored
+                    var repairCost = readInt(comps.get("minecraft:repair_cost"));
+                    if (repairCost != null && repairCost >= 0) stack.set(DataComponents.REPAIR_COST, repairCost);
                 }
 
                 // Whatever does not fit in the inventory is dropped at the player's position.
@@ -309,4 +329,81 @@
             }
         }
     }
+
+    /**
+     * Applies an enchantment component in either vanilla shape: {"levels": {id: level},
+     * "show_in_tooltip": bool} or the bare {id: level} map. Malformed ids, ids not found in the
+     * server's registry and non-numeric levels are dropped without error; a value that is not a
+     * JSON object is ignored.
+     */
+    private static void applyEnchantments(ItemStack stack, DataComponentType<ItemEnchantments> type,
+                                          JsonElement element, HolderLookup.RegistryLookup<Enchantment> enchantLookup) {
+        if (element == null || !element.isJsonObject()) return;
+        JsonObject levels = element.getAsJsonObject();
+        boolean showInTooltip = true;
+        if (levels.has("levels")) {
+            var wrapper = levels;
+            if (!wrapper.get("levels").isJsonObject()) return;
+            levels = wrapper.getAsJsonObject("levels");
+            showInTooltip = readBoolean(wrapper, "show_in_tooltip", true);
+        }
+        var mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        for (var e : levels.entrySet()) {
+            var lvl = readInt(e.getValue());
+            if (lvl == null) continue;
+            var enchId = ResourceLocation.tryParse(e.getKey());
+            if (enchId == null) continue;
+            var enchHolder = enchantLookup.get(ResourceKey.create(Registries.ENCHANTMENT, enchId)).orElse(null);
+            if (enchHolder != null) mutable.set(enchHolder, lvl);
+        }
+        var enchantments = mutable.toImmutable();
+        if (enchantments != ItemEnchantments.EMPTY) {
+            stack.set(type, showInTooltip ? enchantments : enchantments.withTooltip(false));
+        }
+    }
+
+    /**
+     * Reads a text value: a plain string becomes literal text, while a string holding JSON text
+     * (as vanilla stores custom_name) or an inline JSON object or array is parsed as a text
+     * component. Returns null when the value cannot be turned into text.
+     */
+    private static Component readText(JsonElement element, HolderLookup.Provider registries) {
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonPrimitive()) {
+            var text = element.getAsString();
+            var trimmed = text.trim();
+            if (trimmed.startsWith("{") || trimmed.startsWith("[") || trimmed.startsWith("\"")) {
+                try {
+                    var parsed = Component.Serializer.fromJson(text, registries);
+                    if (parsed != null) return parsed;
+                } catch (RuntimeException ignored) {
+                    // Not valid JSON text after all; fall back to the raw string
+                }
+            }
+            return Component.literal(text);
+        }
+        try {
+            return Component.Serializer.fromJson(element, registries);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an int, or null when it is missing or not a number.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        var element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        return element.getAsBoolean();
+    }
 }
